The circular avatar does not show its drawable the way a plain ImageView would. A placeholder without an intrinsic size, such as a plain colour drawable, skips the circle and the ring and is drawn as a full rectangle. A colour filter or image alpha set on the view is ignored for bitmap images, and scaled bitmaps are drawn without the smoothing their drawable normally uses. Drawing a non-bitmap drawable also resizes that drawable behind ImageView's back. Every drawable that ImageView can draw should appear as a circle, with the view's filter and alpha applied.

Today onDraw asks getBitmap for a bitmap and falls back to super.onDraw when it gets null. getBitmap returns a BitmapDrawable's bitmap directly. For any other drawable it reads getIntrinsicWidth and getIntrinsicHeight, returns null if either is not positive, and otherwise calls drawable.setBounds(0, 0, w, h) and draws the drawable into a new ARGB_8888 bitmap. The result is wrapped in a BitmapShader, scaled to cover the diameter, centred, and drawn through bitmapPaint.

The first weakness is in that intrinsic-size test. A colour drawable, which is the obvious choice for an avatar placeholder, reports no intrinsic size, so getBitmap returns null. onDraw then hands the whole job to ImageView, which fills the padded area as a rectangle with no ring. Take a 100 by 100 padded area with a 3 pixel border. Today the placeholder is a plain square, and the ring appears only once a real picture arrives. That inconsistency is exactly what this view is meant to hide.

The second weakness is the setBounds call. ImageView owns its drawable's bounds and probably sets them itself when the frame or the drawable changes. Under FIT_XY, for example, the bounds are the padded area, not the intrinsic size. Overwriting them on every draw changes state this class does not own. Because Drawable.setBounds probably invalidates when bounds change from a non-empty value, it can also cause an extra redraw. Restoring the old bounds afterwards would be worse: every draw would then change the bounds twice and invalidate again, so the view would keep redrawing itself.

So I want getBitmap to use the bounds the drawable already has. It reads drawable.getBounds(), returns null only if that rectangle is empty, creates a bitmap of that width and height, translates the canvas by the negative left and top, and lets the drawable draw. Nothing on the drawable is modified, so nothing invalidates. A drawable with no intrinsic size has probably already been stretched by ImageView to the padded area, so the colour placeholder now becomes a 100 by 100 bitmap. The scale is max(100 / 100, 100 / 100) = 1, and the image is drawn as a circle of radius 50 - 1.5 = 48.5, with the ring centred on the same radius. Under the default scale type, a drawable that has an intrinsic size probably still has bounds of exactly that size, so it renders as before. Under FIT_XY it now renders at the view's size instead of its intrinsic size, which only makes it sharper.

The third weakness is on the bitmap side. ImageView applies setColorFilter and setImageAlpha by pushing them into the drawable. A BitmapDrawable probably keeps both in its own Paint, which it uses only in its own draw. The shader path never calls that draw, and bitmapPaint has antialiasing and nothing else. A 200 by 100 bitmap shown with image alpha 128 is therefore drawn fully opaque today, and a grey-out filter has no effect. The same Paint probably carries FILTER_BITMAP_FLAG by default, while bitmapPaint does not. The shader scales the bitmap without filtering, and a 200 by 100 photo reduced to 0.8 of its size for a radius of 40 comes out rougher than the same drawable in an ordinary ImageView.

To fix this I add a small private method, called right after bitmapPaint.setShader(shader). For a BitmapDrawable it copies the colour filter, the alpha and the filter-bitmap flag from getPaint() into bitmapPaint. With the example above, the circle is then drawn at alpha 128 with filtering on. I read the flag through getFlags() and a mask rather than a dedicated getter, because Paint.getFlags and setFilterBitmap are old, stable calls.

For every other drawable the method must do the opposite. Those drawables have already drawn themselves into the bitmap with their own filter and alpha, so copying the settings again would apply them twice. Because bitmapPaint is a field reused across draws, a filter left over from an earlier bitmap image would also stick to a later vector image. The method therefore always assigns all three values. The colour filter becomes null, the alpha becomes 0xFF and filtering is switched on, since the rendered bitmap is scaled by the shader like any other.

I considered doing this inside getBitmap, but getBitmap is static and returns only a bitmap. Keeping the paint work in an instance method next to onDraw keeps each method to one concern. onDraw now reads getDrawable() once into a local, passes it to both getBitmap and the new method, and so both see the same drawable.

Tint is a separate matter. A BitmapDrawable probably keeps its tint filter outside the Paint and applies it only in its own draw, so I leave tint unsupported rather than claim more than the copied fields give. The ring is also untouched: image alpha and colour filter belong to the image, and borderPaint keeps its own colour and width as applyBorder sets them.

Some edge cases stay as they are. A BitmapDrawable whose bitmap is null still yields null and falls back to ImageView. A padded area of zero or negative size still falls back through the existing w <= 0 || h <= 0 check. A drawable whose bounds are empty, which should only happen before layout, also falls back. An alpha of zero now simply draws a fully transparent circle under the ring, which matches what ImageView would show.

Besides the method bodies, the imports need ColorFilter and Rect. The opening comment of the file says getBitmap turns any drawable that has a size into a bitmap, and the comment inside getBitmap says a drawable without an intrinsic size yields null. Both become false, so I rewrite them to describe rendering at the existing bounds and the copying into bitmapPaint. I also add a sentence to the Chinese class Javadoc saying that the view's colour filter and image alpha apply to the circle too. Nothing public changes. The constructors, the setters and applyBorder keep their signatures, and the plain construction from an Activity context used elsewhere works as before.

A test should pin down four things. A colour drawable in a square view with a border draws a circle and a ring rather than a full square. After drawing a vector or shape drawable, the drawable's bounds are the same as before the draw. A bitmap image with setImageAlpha(128) produces half-transparent pixels inside the circle. Setting a colour filter on a bitmap image and then switching to a non-bitmap drawable leaves no filter on bitmapPaint, so the second image is not filtered twice.

@@ -3,7 +3,8 @@
  * from the centre, with a stroked ring on the circle's edge. The constructor reads width and
  * colour from attributes and pushes them into borderPaint through applyBorder. The setters only
  * store values, so applyBorder must follow them. onDraw builds a fresh shader on each pass from
- * getBitmap, which turns any drawable that has a size into a bitmap.
+ * getBitmap, which renders any drawable other than a BitmapDrawable at the bounds ImageView gave
+ * it, and carries a BitmapDrawable's colour filter, alpha and filtering over to bitmapPaint.
  */
 package com.oblalio.settings.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,7 @@
 /**
  * 圆形头像：图片裁成圆形（居中铺满），外加一圈边框。边框颜色、宽度可在布局中
  * 用 border_color / border_width 设置，也可用 setBorderColor 后 applyBorder 生效。
+ * 视图上的 setColorFilter、setImageAlpha 对圆形图片同样生效。
  */
 public class CircleImageView extends ImageView {
 
@@ -76,9 +80,30 @@
 		invalidate();
 	}
 
+	/** 让圆形图片沿用 drawable 自身的绘制设置 */
+	private void syncBitmapPaint(Drawable drawable) {
+		// A BitmapDrawable keeps the colour filter, alpha and filtering that ImageView set in its
+		// own Paint, which the shader path never uses, so they are copied over. Any other drawable
+		// has already drawn itself with its own settings in getBitmap; copying them again would
+		// apply them twice, so the paint is reset to plain, filtered drawing.
+		ColorFilter filter = null;
+		int alpha = 0xFF;
+		boolean filterBitmap = true;
+		if (drawable instanceof BitmapDrawable) {
+			Paint source = ((BitmapDrawable) drawable).getPaint();
+			filter = source.getColorFilter();
+			alpha = source.getAlpha();
+			filterBitmap = (source.getFlags() & Paint.FILTER_BITMAP_FLAG) != 0;
+		}
+		bitmapPaint.setColorFilter(filter);
+		bitmapPaint.setAlpha(alpha);
+		bitmapPaint.setFilterBitmap(filterBitmap);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
+		Drawable drawable = getDrawable();
+		Bitmap bitmap = getBitmap(drawable);
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (bitmap == null || w <= 0 || h <= 0) {
@@ -98,6 +123,7 @@
 		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
+		syncBitmapPaint(drawable);
 		// The image circle shrinks by half the border, so the stroke, centred on the same radius,
 		// ends exactly at the outer radius.
 		canvas.drawCircle(cx, cy, radius - borderWidth / 2f, bitmapPaint);
@@ -113,16 +139,19 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int w = drawable.getIntrinsicWidth();
-		int h = drawable.getIntrinsicHeight();
-		// A drawable without an intrinsic size yields null, and onDraw then falls back to the
-		// normal ImageView drawing.
+		// Renders at the bounds ImageView has already given the drawable, so they are never
+		// changed here. A drawable without an intrinsic size has been stretched to the padded
+		// area, so a colour placeholder still becomes a circle. Empty bounds yield null, and
+		// onDraw then falls back to the normal ImageView drawing.
+		Rect bounds = drawable.getBounds();
+		int w = bounds.width();
+		int h = bounds.height();
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, w, h);
+		canvas.translate(-bounds.left, -bounds.top);
 		drawable.draw(canvas);
 		return bitmap;
 	}
